When a request is refused because the device looks offline, nothing is logged about why. The unused `TAG` and the unused `tag` argument of the connectivity check show this was intended. Logcat should say which caller was refused and what each network's state was.

Right now `isNetworkAvailable` gives back a bare boolean. When the ConnectivityManager is null, or `getAllNetworkInfo()` returns null, or no network reports CONNECTED, it returns false and says nothing. The method already receives a `tag` argument, which `postJsonRequest` fills with the caller's class name, but never uses it. The class also has a `TAG` field that is never used. So when a service call fails offline, the developer sees only a toast and an empty VolleyError in the callback. Nothing tells them whether the device had no connectivity service, no network list, or a list where every network was down.

I want to keep all the diagnostics inside `isNetworkAvailable`, because that is where each of the three offline causes is known. Logging only in `postJsonRequest` after the check fails would lose the cause. The return values do not change. The toast, the `onError(new VolleyError())` call and the early return in the caller stay as they are, so the many service classes built on `postJsonRequest` see no difference. I use `Log.w` with the existing `TAG`, because being refused offline is worth noticing but is not an application error. That means adding the `android.util.Log` import.

For the no-connected-network case, I collect each network's `getTypeName()` and `getState()` while looping. The early `return true` still fires at the first CONNECTED entry, so on the success path the builder only holds the networks checked before it and is never logged. An empty array reaches the warning with an empty states string, which is harmless. The comment about null service and null list counting as offline is still true.

Here is an example. Take a caller `com.example.FooActivity` with WIFI and MOBILE both DISCONNECTED. Today it returns false and logs nothing. Afterwards it still returns false and logs "No connected network for com.example.FooActivity, states: WIFI=DISCONNECTED MOBILE=DISCONNECTED". A null ConnectivityManager now logs "No ConnectivityManager available for com.example.FooActivity, treating as offline". A test should check that every path returns the same boolean as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,17 +59,23 @@
         ConnectivityManager cm = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager available for " + tag + ", treating as offline");
             return false;
         } else {
             // Returns true as soon as any network reports CONNECTED. A null service or a null list
             // counts as offline.
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
+                StringBuilder states = new StringBuilder();
                 for (NetworkInfo anInfo : info) {
                     if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
+                    states.append(anInfo.getTypeName()).append('=').append(anInfo.getState()).append(' ');
                 }
+                Log.w(TAG, "No connected network for " + tag + ", states: " + states.toString().trim());
+            } else {
+                Log.w(TAG, "No network info reported for " + tag + ", treating as offline");
             }
         }
 
